The data enrichment screen lists every entry of the snapshot, and the only way to find one is to scroll. The top bar's copy icon always takes the whole list too. Please let users narrow the entries by typing part of a key or value, ignoring case and surrounding spaces. They should see how many entries match, clear the filter in one tap, and get a distinct message when nothing matches. Changing the filter should return to the top of the list, and a new snapshot should keep the filter. Copy should take only the matching entries; with no filter, it still copies everything.

The screen keeps the latest snapshot in `snapShot`, a list of key/value pairs, and hands that whole list to `items` in a `LazyColumn`. The copy icon calls `joinToString` on the same list. Nothing sits between the snapshot and what the user sees or copies, so a tester who wants to check one flag has to scroll past every other card. To paste that flag somewhere, the tester copies everything and trims the text by hand.

The need is therefore a second list, derived from the snapshot and from some text the user types, which both the cards and the copy icon use. I keep `snapShot` as the unfiltered source. If I filtered it in place, the dropped entries would be gone as soon as the user deleted a character, and only another snapshot would bring them back.

The matching rule goes into a plain function, `filterEnrichmentEntries`, which takes the entries and the query. It trims the query, returns the entries untouched when nothing is left, and otherwise keeps each pair whose key or value contains the text, ignoring case. I search values as well as keys because someone debugging often knows the value and wants to learn which key carries it. Substring matching is enough here; prefix matching would miss the middle of a camel-case key, and regular expressions would make half-typed input an error case.

The copy icon is the part where a careless version would go wrong. The header comment says that the top bar is installed on first composition, so the icon's click handler belongs to that first composition. If I computed the filtered list as an ordinary local value, the handler would capture the list from that moment, which is empty, and would go on copying an empty string. The present code avoids this by reading `snapShot.value` at click time, and I have to preserve that property.

So I hold the filtered list in a remembered `derivedStateOf` called `visibleEntries`. The handler captures the state object, not a list, and reads its current value on each click. The derived state reads both `snapShot.value` and `filterQuery.value`, so it recalculates when either of them changes. Reinstalling the top bar on every keystroke would also work, but it would write to state shared with the host screen for no benefit. Calling the filter separately in the handler and in the list would leave two places that have to agree.

Take a snapshot with three entries: `theme` is `dark`, `retries` is `3` and `darkMode` is `unknown`. Today all three cards appear and the icon copies "(theme, dark), (retries, 3), (darkMode, unknown)". With `Dark` typed in the field, `theme` matches through its value and `darkMode` through its key, so two cards remain, the caption reads "2 of 3 entries" and the icon copies "(theme, dark), (darkMode, unknown)". With an empty field, or one holding only spaces, the function returns the same list it was given, so the cards and the copied text are exactly today's.

Now take `zzz` against the same snapshot. No entry matches, the caption reads "0 of 3 entries" and the list is empty. The existing placeholder text, "No data to show", would be misleading at this point, because there is data and the filter hides it. I leave that placeholder bound to an empty snapshot and add a second one that says "No matching entries", which requires a non-empty snapshot, an empty filtered list and no running download.

I prefer two `Placeholder` calls to one call whose text switches. `Placeholder` probably fades in and out as `Downloading` does, and a single call would swap its text while it fades away after the user clears the filter. With two calls, each message keeps its own wording and its own condition. The conditions exclude each other, since one needs an empty snapshot and the other a non-empty one.

For the position of the field, `Scaffold` already offers a `topBar` slot that this screen leaves unused. When I put the field there, its height arrives in `paddingValues`, which the placeholder and the spinner already receive. The `LazyColumn` ignores `paddingValues` today, which does no harm while the `Scaffold` has no bar of its own, but with a field in the slot the first cards would lie underneath it. The list therefore has to take the padding too. I apply it as a modifier and not as `contentPadding`, so that cards do not scroll behind a field that has no background of its own.

The alternative was a `Column` that holds the field and the list inside the content lambda. That would leave the placeholders and the spinner positioned without any regard to the field, and it would wrap the whole card layout in another level for nothing. The slot is the smaller and more regular solution.

The field appears only when the snapshot has entries, because an input above "No data to show" offers nothing to do. The query itself lives in the screen and not in the field. If an empty snapshot arrives, the field disappears, and when entries come back the field returns with the same text and the filter is still applied. A snapshot that replaces the entries while the user is typing keeps the query as well, which matters because losing it in the middle of a search would be irritating. I use `remember` for the query, the same lifetime as the snapshot beside it, so leaving the screen resets both.

The scroll position needs attention too. A user who has scrolled down and then types a filter, or clears one, could otherwise land somewhere in the middle of the new list and miss the first matches. I create the `LazyListState` in the screen and run `scrollToItem(0)` in a `LaunchedEffect` keyed on the query. It also runs once when the screen is entered, where the list is at the top anyway. A new snapshot does not change that key, so this effect does not move the list when data refreshes.

Copying with no matches puts an empty string on the clipboard, because `joinToString` on an empty list gives an empty string. That is already what the icon does for an empty snapshot, so I see no reason for a special case. The clear button inside the field is present whenever the query is not empty, even if it holds only spaces, whereas the count needs a query that is not blank. A lone space filters nothing, but it is still text the user may want to remove.

A test can pin down `filterEnrichmentEntries` without Compose, which is why it is `internal` and takes plain lists. It should cover a match by key, a match by value, a difference in case, surrounding spaces, a blank query that keeps everything, a query without matches, and preserved order. A Compose test, if the project has a setup for one, should set a filter after the first composition, press the copy icon and check that only the matching entries are copied, since that is what a captured list would break. It should also check that "No matching entries" and "No data to show" never appear for the same state.

@@ -3,8 +3,9 @@
  * cards. On first composition the screen installs its own top bar, sends the DataEnrichment event
  * and then collects the view model's event flow. Snapshot events replace the shown list, while
  * FetchingData and FetchedData turn the loading spinner on and off. When the screen leaves
- * composition it sends UnregisterDataEnrichment. The top bar's icon copies the current list to the
- * clipboard.
+ * composition it sends UnregisterDataEnrichment. A filter field above the cards narrows them to the
+ * entries whose key or value contains the typed text. The top bar's icon copies the entries that
+ * pass the filter to the clipboard.
  */
 package com.fenronor.jedai.debugging.extended_screen.presentation.tools_screen
 
@@ -19,17 +20,24 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.material.Card
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.CopyAll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.MutableState
@@ -63,17 +71,81 @@
     }
 }
 
+/**
+ * Filter field above the entries. While text is entered it offers a clear button, and while a
+ * filter is in effect it tells how many of the entries match.
+ */
+@Composable
+private fun EnrichmentFilter(
+    query: String,
+    onQueryChange: (String) -> Unit,
+    matchCount: Int,
+    totalCount: Int
+) {
+    Column(modifier = Modifier.fillMaxWidth().padding(8.dp)) {
+        OutlinedTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier.fillMaxWidth(),
+            label = { Text(text = "Filter by key or value") },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQueryChange("") }) {
+                        Icon(
+                            imageVector = Icons.Default.Close,
+                            contentDescription = "Clear filter"
+                        )
+                    }
+                }
+            },
+            singleLine = true
+        )
+        if (query.isNotBlank()) {
+            Text(
+                text = "$matchCount of $totalCount entries",
+                modifier = Modifier.padding(top = 4.dp),
+                style = MaterialTheme.typography.caption
+            )
+        }
+    }
+}
+
+/**
+ * Keeps the entries whose key or value contains the query, ignoring case and surrounding spaces.
+ * For example, "Dark" keeps both (theme, dark) and (darkMode, unknown). A blank query keeps every
+ * entry. The order of the entries is preserved.
+ */
+internal fun filterEnrichmentEntries(
+    entries: List<Pair<String, String>>,
+    query: String
+): List<Pair<String, String>> {
+    val needle = query.trim()
+    if (needle.isEmpty()) return entries
+    return entries.filter { (key, value) ->
+        key.contains(needle, ignoreCase = true) || value.contains(needle, ignoreCase = true)
+    }
+}
+
 @Composable
 fun ToolDataEnrichmentScreen(
     viewModel: ToolScreenViewModel,
     navigation: NavController,
     topBarState: MutableState<TopBarState>
 ) {
-    // Kept across recompositions; the copy icon reads it at click time, so it always copies the
-    // latest snapshot.
+    // The latest snapshot with all its entries, kept across recompositions.
     val snapShot = remember {
         mutableStateOf<List<Pair<String, String>>>(emptyList())
     }
+    // Not reset by a new snapshot, so the same filter applies to the new entries.
+    val filterQuery = remember {
+        mutableStateOf("")
+    }
+    // The entries that pass the filter. The top bar is installed only once, so its copy icon has to
+    // read this state at click time; a plain list would stay at its first value.
+    val visibleEntries = remember {
+        derivedStateOf { filterEnrichmentEntries(snapShot.value, filterQuery.value) }
+    }
+    val listState = rememberLazyListState()
     val downloading = remember {
         mutableStateOf(false)
     }
@@ -93,7 +165,7 @@
                         // so two entries come out as "(a, 1), (b, x)".
                         copyToClipboard(
                             context,
-                            snapShot.value.joinToString()
+                            visibleEntries.value.joinToString()
                         )
                     },
                 tint = Color.White
@@ -125,6 +197,10 @@
             }
         }
     }
+    // A changed filter shows its matches from the first one on.
+    LaunchedEffect(filterQuery.value) {
+        listState.scrollToItem(0)
+    }
     // Sends the unregister event on disposal, matching the DataEnrichment event sent when the
     // screen was entered.
     DisposableEffect(true) {
@@ -133,18 +209,38 @@
         }
     }
 
-    // The placeholder shows only when the list is empty and no download is running. A snapshot
-    // that arrives during a download therefore hides it.
-    Scaffold { paddingValues ->
+    // The first placeholder shows only when the snapshot is empty and no download is running. A
+    // snapshot that arrives during a download therefore hides it.
+    Scaffold(
+        topBar = {
+            // Without entries there is nothing to filter, so the field is left out.
+            if (snapShot.value.isNotEmpty()) {
+                EnrichmentFilter(
+                    query = filterQuery.value,
+                    onQueryChange = { filterQuery.value = it },
+                    matchCount = visibleEntries.value.size,
+                    totalCount = snapShot.value.size
+                )
+            }
+        }
+    ) { paddingValues ->
         Placeholder(
             paddingValues = paddingValues,
             visible = snapShot.value.isEmpty() && !downloading.value,
             text = "No data to show"
         )
+        // Here the snapshot has entries, but none of them passes the filter.
+        Placeholder(
+            paddingValues = paddingValues,
+            visible = snapShot.value.isNotEmpty() && visibleEntries.value.isEmpty() &&
+                !downloading.value,
+            text = "No matching entries"
+        )
         Downloading(paddingValues = paddingValues, visible = downloading.value)
-        LazyColumn {
+        // The padding keeps the cards below the filter field.
+        LazyColumn(modifier = Modifier.padding(paddingValues), state = listState) {
             // Each pair is destructured so that the key is shown in bold above its value.
-            items(snapShot.value) { (key, value) ->
+            items(visibleEntries.value) { (key, value) ->
                 Card(
                     modifier = Modifier
                         .padding(8.dp)
